Two repayment notice handlers treat verified notices that report no payment as errors. The Alipay handler parses the nested msg field before it checks the signature or payResult. A notice whose msg is plain text, blank or absent throws instead of getting the reply that a non-paid notice should get. The direct Alipay handler answers "failure" to a verified notice that has no trade_status. Both cases make the channel resend notices that were already read correctly. A notice that does not report a payment should get its normal reply and leave the order untouched.

The handlers follow one pattern. They store the raw payload, verify the signature, and update the repayment and send the outbound notice only when the notice reports a payment. Everything else gets an acknowledgement. The comments spell this out: "A false or missing payResult leaves the order untouched but still gets the success reply", and in the direct Alipay handler, "success is returned for every verified notice, whatever its trade status". In two places the code does not do what those comments say.

In aliayRepayment, the nested msg string is parsed by JSONObject.parseObject(msg) right after the top-level fields are read. This happens before the accept record is looked up, before alipayPaymentService.checkSign runs, and before payResult is looked at. The fields taken from it (tradeDate, payMoney, thirdNo) are only used inside the payResult == Boolean.TRUE branch. A notice that reports a failed payment has no need for them. It pays for the parse anyway.

That parse is fragile. If msg holds a plain description such as "insufficient balance", fastjson cannot read it as an object and throws. If msg is absent or empty, parseObject returns null and the next msgObject.getString call throws a NullPointerException. Nothing in the handler catches either one. So a notice with payResult false and a text msg never reaches the success reply its comment promises. The same goes for a notice with a bad signature and such a msg: it never reaches CallBackResponse.lianlianFail(). The exception escapes the handler, the channel sees an error, and it will probably resend the same notice again and again. The payload is stored each time, because addPCallbackTripleHistory runs first.

The fix is to parse msg only where its contents are needed. The parse and the three getString calls move inside the payResult == Boolean.TRUE branch, ahead of building the PaymentCallBack. The signature check then runs on every notice before msg is touched. A non-paid notice skips the parse entirely and falls through to CallBackResponse.lianlianSuccess(). The comment that says msg must hold a JSON object moves with the parse. It now says this holds for a paid notice, and why the parse sits there.

I considered guarding the parse where it stands with a try/catch or a null check and leaving the three values null on failure. That keeps an ordering that makes no sense: work done for a branch that may never run, before the signature check. It also invites a quiet problem on a paid notice. A paid notice with an unreadable msg would reach repaymentSuccess with a null settle date and a null amount. That is worse than the present exception. Moving the parse keeps paid notices exactly as strict as they are now.

For a paid notice nothing meaningful changes. payResult is TRUE, the signature passes, and msg parses as before. The same four PaymentCallBack fields are set from the same sources, and repaymentSuccess and callBackSendService.callBack run in the same order. A paid notice with a broken msg still throws as it does today. The only difference is that it now throws after the accept lookup and the signature check instead of before them. A paid notice with both a broken msg and a bad signature now gets the fail reply instead of an exception. That reply is the right answer for a bad signature anyway.

The direct Alipay handler has the matching problem in its status test. It reads tradeStatus from params and calls tradeStatus.equals("TRADE_SUCCESS"). When the verified notice has no trade_status key, tradeStatus is null and the call throws a NullPointerException. The catch block turns that into "failure". The comment there even records it: "a null trade_status throws here and ends in the failure reply from the catch block". That contradicts the comment a few lines further down, which promises "success" for every verified notice.

Flipping the comparison to "TRADE_SUCCESS".equals(tradeStatus) and "TRADE_FINISHED".equals(tradeStatus) makes a missing status count as not paid. The notice falls past the branch, logs the verification message, and returns "success". The two paid statuses are still the only ones that update the order. Other statuses, and a missing one, still leave it alone. I also rewrite the comment above the condition, since its claim about throwing would become false. The catch-block comment about parsing, signature checking and repayment errors yielding "failure" stays accurate, so it needs no change.

Here is an Alipay notice under the present code. Take payResult false, a valid signature for an existing accept record, and msg equal to "insufficient balance". parseObject throws on the first statement after the field reads, so no reply is produced. Under the new lines, checkSign passes, the payResult branch is skipped, msg is never parsed, and the handler returns lianlianSuccess(). The same notice with msg missing currently throws a NullPointerException from msgObject.getString("tradeDate"). It now also gets lianlianSuccess().

Here is a direct Alipay notice under the present code. Take a correctly signed params map that has out_trade_no and trade_no but no trade_status. It ends in the catch block and returns "failure". With the new comparison the condition is false, nothing is written, and the handler returns "success". A notice with trade_status TRADE_SUCCESS behaves exactly as now in both versions.

The LianLian handler already checks the signature before anything else can fail on payload shape. Its "SUCCESS".equals(resultPay) comparison is already null-safe, so it needs no change for this purpose. I am deliberately leaving the signature-check condition and the accept lookup in the Alipay handler as they are. This task is only about where the msg parse happens and how a missing status is compared.

Tests should pin down several cases. For the Alipay handler: with payResult false and msg as plain text, as an empty string, or absent, the handler returns the success response and never calls repaymentSuccess or callBack. A bad signature with a text msg returns the fail response. A paid notice with a well-formed msg still passes tradeDate, payMoney (rounded to two places) and thirdNo into the PaymentCallBack, and triggers the outbound notice once. For the direct handler: a verified map without trade_status returns "success" with no repayment call, while TRADE_SUCCESS and TRADE_FINISHED still call repaymentSuccess keyed by out_trade_no.

One more point to keep in mind. payResult is compared by identity with Boolean.TRUE, and I leave that alone. fastjson hands back the cached Boolean constants for true values, so the branch test behaves the same as before. Only what happens inside and before it moves.

@@ -130,13 +130,6 @@
         String sign = jsonObject.getString("sign");
         String nonceStr = jsonObject.getString("nonceStr");
 
-        // msg must hold a JSON object, because the trade date, paid amount and third-party number
-        // are read from it and not from the top level.
-        JSONObject msgObject = JSONObject.parseObject(msg);
-        String tradeDate = msgObject.getString("tradeDate");
-        String payMoney = msgObject.getString("payMoney");
-        String thirdNo = msgObject.getString("thirdNo");
-
         //签名校验
         AcceptInfo acceptInfo = pAcceptService.selectAcceptInfoByAcceptNo(acceptNo);
         // The signature is verified only when an accept record exists for the accept number, and
@@ -148,6 +141,15 @@
         // A false or missing payResult leaves the order untouched but still gets the success
         // reply.
         if(payResult == Boolean.TRUE){
+
+            // On a paid notice msg must hold a JSON object, because the trade date, paid amount and
+            // third-party number are read from it and not from the top level. It is parsed only
+            // here, after the signature check, so a notice that reports no payment gets its reply
+            // even when msg is plain text, blank or absent.
+            JSONObject msgObject = JSONObject.parseObject(msg);
+            String tradeDate = msgObject.getString("tradeDate");
+            String payMoney = msgObject.getString("payMoney");
+            String thirdNo = msgObject.getString("thirdNo");
 
             PaymentCallBack paymentCallBack = new PaymentCallBack();
             paymentCallBack.setTripleNo(orderNo);
@@ -210,9 +212,9 @@
                 String gmtPayment = params.get("gmt_payment");
                 String buyerLogonId = params.get("buyer_logon_id");
 
-                // Both TRADE_SUCCESS and TRADE_FINISHED count as paid, and a null trade_status
-                // throws here and ends in the failure reply from the catch block.
-                if (tradeStatus.equals("TRADE_SUCCESS")||tradeStatus.equals("TRADE_FINISHED")){
+                // Both TRADE_SUCCESS and TRADE_FINISHED count as paid. A missing trade_status counts
+                // as not paid, so the verified notice is still acknowledged below.
+                if ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus)){
                     PaymentCallBack paymentCallBack = new PaymentCallBack();
                     paymentCallBack.setTripleNo(trade_no);
                     paymentCallBack.setSettleDate(gmtPayment);
